The drawn camera face always sits at the centre of the 320 by 240 frame, and during a test run the live camera shows it at one fixed size too. Real people shift sideways and lean in or out while they look at the dots, so no collection run can cover a head that moves between targets.

Let tests place the face elsewhere and at another size, both in single frames and in the live camera, and let a collection run change that from target to target. Existing calls must keep their frames. Pin the drawing with tests.

`face` takes a gaze and a radius, but the centre of the head is written into the drawing as 160f and 120f, in the disc and again in both pupil coordinates. A test can therefore make the face larger or smaller in a single frame, but it cannot move it. The live camera is narrower still: `showFace` installs a frame source that calls `face(gaze.x, gaze.y)`, so the radius is always the default 80 there. `collect` changes only `gaze` between targets, which means every collected sample comes from a perfectly still head.

That matters because an eye tracker has to separate the direction of the gaze from the position of the head. In these frames the pupils move only because of the gaze, so code that reads pupil positions relative to the whole frame instead of relative to the face would probably still pass. I want the test support to be able to express the difference, so that calibration and dataset tests can use it.

I introduce a small value, `FacePlacement`, that holds the centre and radius in pixels, with the present 160, 120 and 80 as its defaults. The simpler option is to append two more float parameters to `face`. That works for single frames, but the live camera would then need three separate mutable properties in `AppTest`. The camera probably asks for frames on another thread, since `gaze` is already `@Volatile`, so a frame could then combine a new x with an old radius. One immutable object behind one volatile property is read as a unit.

The existing `face` keeps its signature and its defaults and hands over to an overload that takes a placement. The placement in that overload has no default, so `face()` and `face(target.x, target.y)` still resolve to the first function without ambiguity. Callers also pass `radius` by name, with 1.5f and 115f, and that continues to work because the radius goes straight into the placement. I keep the order of the float arithmetic and replace only the two literals with `cx` and `cy`, so the default frame is drawn from the same values as before.

Some numbers show the effect. With `face()`, the pupils are centred at x = 128 and x = 192, both at y = 104, and the disc is centred at (160, 120). The new code gives the same. If I ask for radius 50 today, the disc stays at (160, 120) and the pupils are at (140, 110) and (180, 110). With `FacePlacement(x = 220f, y = 100f, radius = 50f)` the disc is centred at (220, 100) and the pupils are at (200, 90) and (240, 90). The pixel at (160, 120) is then dark ground, because it is about 63 pixels from the new centre.

In `AppTest` I add a `placement` property next to `gaze`, and the frame source passes it on. `collect` gets an optional list of placements and uses the next one for each target, starting over when the list runs out. With two placements and three targets, the third target uses the first placement again. The default is a list with only the current placement, so `collect(GRID)` leaves the head where it is. I prefer a list to a function from target to placement, because a test can then read as a few named head positions.

An empty list would fail with a division by zero in the index calculation, so `collect` rejects it first with a clear message. After a run the head stays at the last placement used, just as the gaze stays on the last target, and the comment says so. The new gaze and the new placement are two separate writes, so a single frame may show one without the other. Both writes come before the existing 200 ms pause and the tap, so that pause covers the placement in the same way as it covers the gaze today.

I do not limit the placement to the frame. A head that is partly outside the picture is a legitimate situation, and the canvas simply clips it. Whether the tracker finds such a face is a question for a tracker test, not for the drawing code. I also leave out head tilt: it would force a decision on whether the gaze offset turns with the head, and shifting and leaning do not need that.

The tests should pin the drawing itself, because every camera test rests on it. One checks the centre and both pupils of the default face. Another checks that disc and pupils move together and that the old centre becomes dark. The last one checks that the gaze still moves the pupils in a moved head: at radius 50, the left pupil has radius 4 and is centred at x = 204 for a gaze of 1 and at x = 196 for a gaze of 0, so pixel (206, 90) is black in the first case and white in the second. A calibration run with several placements is the natural next use, but its accuracy limits still have to be checked against the tracker.

@@ -16,23 +16,33 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.test.rule.GrantPermissionRule
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** A camera frame: a light face disc on a dark ground, its pupils looking towards (gx, gy). */
-fun face(gx: Float = 0.5f, gy: Float = 0.5f, radius: Float = 80f): Bitmap {
+fun face(gx: Float = 0.5f, gy: Float = 0.5f, radius: Float = 80f): Bitmap =
+    face(gx, gy, FacePlacement(radius = radius))
+
+/** Where the head is in the 320x240 frame: its centre and radius in pixels. */
+data class FacePlacement(val x: Float = 160f, val y: Float = 120f, val radius: Float = 80f)
+
+/** The same frame with the head at [placement]; the pupils move with the head. */
+fun face(gx: Float, gy: Float, placement: FacePlacement): Bitmap {
+    val (cx, cy, radius) = placement
     val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.BLACK)
     val paint = Paint().apply { color = Color.WHITE }
-    canvas.drawCircle(160f, 120f, radius, paint)
+    canvas.drawCircle(cx, cy, radius, paint)
     paint.color = Color.BLACK
     for (eye in listOf(0.3f, 0.7f)) {
-        val x = 160f - radius + 2 * radius * (eye + (gx - 0.5f) * 0.08f)
-        val y = 120f - radius + 2 * radius * (0.4f + (gy - 0.5f) * 0.08f)
+        val x = cx - radius + 2 * radius * (eye + (gx - 0.5f) * 0.08f)
+        val y = cy - radius + 2 * radius * (0.4f + (gy - 0.5f) * 0.08f)
         canvas.drawCircle(x, y, radius * 0.08f, paint)
     }
     return bitmap
@@ -56,7 +66,36 @@
     return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 }
 
-/** MainActivity with the camera granted; the stand-in camera shows a drawn face looking at [gaze]. */
+/** Where [face] draws the head and the pupils, which every camera test rests on. */
+@RunWith(RobolectricTestRunner::class)
+class FacePlacementTest {
+    private val aside = FacePlacement(x = 220f, y = 100f, radius = 50f)
+
+    private fun assertPixels(frame: Bitmap, color: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel ($x, $y)", color, frame.getPixel(x, y))
+    }
+
+    @Test
+    fun faceIsCentredByDefault() {
+        assertPixels(face(), Color.WHITE, 160 to 120)
+        assertPixels(face(), Color.BLACK, 128 to 104, 192 to 104)
+    }
+
+    @Test
+    fun headAndPupilsMoveTogether() {
+        val frame = face(0.5f, 0.5f, aside)
+        assertPixels(frame, Color.WHITE, 220 to 100)
+        assertPixels(frame, Color.BLACK, 200 to 90, 240 to 90, 160 to 120)
+    }
+
+    @Test
+    fun pupilsFollowGazeInMovedHead() {
+        assertPixels(face(1f, 0.5f, aside), Color.BLACK, 206 to 90)
+        assertPixels(face(0f, 0.5f, aside), Color.WHITE, 206 to 90)
+    }
+}
+
+/** MainActivity with the camera granted; the stand-in camera shows a drawn face at [placement] looking at [gaze]. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule(order = 0)
@@ -67,16 +106,23 @@
 
     @Volatile var gaze = Target(0.5f, 0.5f)
 
+    @Volatile var placement = FacePlacement()
+
     @Before
     fun showFace() {
         clearFileProviderCache()
-        ProcessCameraProvider.frameSource = { face(gaze.x, gaze.y) }
+        ProcessCameraProvider.frameSource = { face(gaze.x, gaze.y, placement) }
     }
 
-    /** Taps each target's dot with the face looking at it, and waits for its 30 frames. */
-    fun collect(targets: List<Target>) {
-        for (target in targets) {
+    /**
+     * Taps each target's dot with the face looking at it, and waits for its 30 frames.
+     * Each target takes the next of [placements], starting over when they run out; the head stays at the last one used.
+     */
+    fun collect(targets: List<Target>, placements: List<FacePlacement> = listOf(placement)) {
+        require(placements.isNotEmpty()) { "collect needs at least one placement" }
+        for ((i, target) in targets.withIndex()) {
             gaze = target
+            placement = placements[i % placements.size]
             Thread.sleep(200)
             compose.onNodeWithText("Look at the dot and tap").performClick()
             compose.waitForIdle()
